The live chart keeps every point it has ever drawn. While a connection stays open the series only grow, about one point per checked field per second, so after a few hours the lines are squeezed into an unreadable strip and the chart gets heavier to redraw. Users need a way to say how much recent history the chart shows, for example the last minute or the last hour, or everything as today. The choice should take effect at once on what is already drawn and be remembered the next time the tool starts.

Today each tick of the Swing timer that finds a box checked and no read running starts a worker that reads the checked fields, and for every numeric value it queues a Platform.runLater that appends an XYChart.Data of elapsed seconds and value to that field's series. Nothing ever takes points away except onPortOpen, which clears every series when a new connection succeeds. So for as long as a port stays open, the data lists grow without bound. The x axis has setForceZeroInRange(false) and auto-ranges, so it stretches over the whole history, and an hour of one-second samples is squeezed into the same width as the first minute.

What I want is a user-chosen history window: keep only the points whose time is within the last N seconds, or keep everything. I prefer a small set of fixed choices in a combo box over a free text field, because there is nothing to validate and the labels say plainly what they mean. I'll use "All", "1 min", "5 min", "15 min" and "1 h", as a label array and a matching seconds array, with 0 meaning keep everything. "All" comes first and is the default, so a user who never touches the combo sees exactly what the chart does today, and a test that reads the series values after a few ticks gets the same points as now.

The trimming itself belongs on the JavaFX thread, because the series lists are only touched there. I'll put it in one helper that takes a series and the current time in seconds and removes from the front every point whose x value is below now minus the window. Points are appended in time order by a single reader thread at a time (mIsThreadRunning guarantees that), so the old points always sit at the start of the list and I can count them with a short scan and drop them in one call to remove(from, to) on the observable list, which gives the chart a single change event instead of one per point. The scan stops at the first point that is recent enough, so the cost per new point is tiny once the list has reached its steady length.

There are two moments to trim. The first is right after a point is appended in readFields, using that point's own time, which keeps each series bounded as it grows. The second is when the user changes the window: waiting for the next sample would leave the old history on screen for up to a second and would not touch series whose box is unchecked, so the combo's listener computes the current elapsed time from mStartTime on the Swing thread and queues a trim of every series in mSeries. Unchecked series are trimmed too, which is right: they keep their old points while unchecked, and rechecking one should not bring back history outside the window.

The window value is written on the Swing thread and read on the JavaFX thread inside the helper, so I make it a volatile int like the other cross-thread flags in this class. The helper reads it once into a local so a change in the middle of a trim cannot give an inconsistent bound.

An example: with "1 min" chosen and points at 0, 1, 2 … 120 seconds, appending the point at 120.0 gives a lower bound of 60.0. The 60 points from 0 to 59 are below it and go, and the 61 points from 60 to 120 stay. Under the present code all 121 points stay, and the count keeps rising for as long as the connection lasts. Another: with "All", the helper returns at once because the window is 0, so nothing is removed and behaviour matches today's. Sample times are not exactly one second apart because each comes from System.currentTimeMillis right after a read, but the bound is on time, not on a count, so that does not matter.

The constructor receives a Preferences object that the class never uses, so this is a natural place to remember the choice. I'll store the chosen seconds under a new key and, when building the combo, select the entry whose seconds match the stored value; a missing or unknown value leaves "All" selected. The selection is restored before the listener is attached, so restoring neither writes the preference back nor queues a trim, and mWindowSeconds is then set from the selected index directly. The tool passes its real preferences, but the test builds the panel with null, so every use of mPrefs is guarded by a null check; with null the combo simply starts at "All" and nothing is saved. The new key is separate from anything already stored, so existing saved settings are untouched.

For layout, the west side currently holds only the scroll pane of check boxes. I'll wrap it in a BorderLayout panel with a small row on top holding a "Keep:" label and the combo, and the scroll pane in the center, so the list of fields still fills the height. That needs JComboBox and JLabel imports.

Edge cases: a reconnect clears the series and resets mStartTime, and after that the trim bounds are computed from the new origin, so nothing from the new session is wrongly dropped. If the user picks a short window while disconnected, the trim uses the elapsed time since the last open, which removes the older part of what is still on screen; that is consistent with what the window means. A negative lower bound early in a session simply removes nothing.

A test should pin down that with the default choice the series keep every point, as today, and that after selecting a one-minute window a series holding points older than sixty seconds before the latest one loses exactly those and keeps the rest in order. It would also be worth checking that with null preferences the panel still builds and starts at "All".

@@ -34,6 +34,8 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
@@ -43,6 +45,12 @@
 
 	private static final long serialVersionUID = 4518730915272946130L;
 	private final static Logger LOGGER = Logger.getLogger("global");
+	/**
+	 * History the chart keeps, as labels and matching seconds; 0 keeps every point.
+	 */
+	private static final String[] WINDOW_LABELS = {"All", "1 min", "5 min", "15 min", "1 h"};
+	private static final int[] WINDOW_SECONDS = {0, 60, 300, 900, 3600};
+	private static final String PREF_WINDOW = "chart_window_seconds";
 	private final ModbusCtrl mCtrl;
 	private final ModbusTableLoader mTableLoader;
 	private final boolean mIsDeveloperMode;
@@ -72,6 +80,11 @@
 	 * Origin of the x axis in milliseconds, reset on each successful open.
 	 */
 	private volatile long mStartTime = System.currentTimeMillis();
+	/**
+	 * Seconds of history kept in each series, or 0 to keep everything. Written on the Swing
+	 * thread, read on the JavaFX thread.
+	 */
+	private volatile int mWindowSeconds = 0;
 
 	public PnlChart2(ModbusCtrl ctrl, ModbusTableLoader tableLoader, boolean developerMode, Preferences prefs) {
 		mCtrl = ctrl;
@@ -121,7 +134,29 @@
 			mChecks.put(check, field);
 			pnlChecks.add(check);
 		}
-		add(new JScrollPane(pnlChecks), BorderLayout.WEST);
+		final JComboBox<String> cmbWindow = new JComboBox<>(WINDOW_LABELS);
+		if (mPrefs != null) {
+			// An unknown or missing saved value leaves "All" selected.
+			int saved = mPrefs.getInt(PREF_WINDOW, 0);
+			for (int i = 0; i < WINDOW_SECONDS.length; i++) {
+				if (WINDOW_SECONDS[i] == saved) cmbWindow.setSelectedIndex(i);
+			}
+		}
+		mWindowSeconds = WINDOW_SECONDS[cmbWindow.getSelectedIndex()];
+		cmbWindow.addActionListener(e -> {
+			mWindowSeconds = WINDOW_SECONDS[cmbWindow.getSelectedIndex()];
+			if (mPrefs != null) mPrefs.putInt(PREF_WINDOW, mWindowSeconds);
+			// Trims what is already drawn at once instead of waiting for the next point.
+			final double now = (System.currentTimeMillis() - mStartTime) / 1000.0;
+			Platform.runLater(() -> mSeries.values().forEach(series -> trimSeries(series, now)));
+		});
+		JPanel pnlWindow = new JPanel();
+		pnlWindow.add(new JLabel("Keep:"));
+		pnlWindow.add(cmbWindow);
+		JPanel pnlWest = new JPanel(new BorderLayout(0, 0));
+		pnlWest.add(pnlWindow, BorderLayout.NORTH);
+		pnlWest.add(new JScrollPane(pnlChecks), BorderLayout.CENTER);
+		add(pnlWest, BorderLayout.WEST);
 
 		final JFXPanel pnlFx = new JFXPanel();
 		add(pnlFx, BorderLayout.CENTER);
@@ -186,8 +221,24 @@
 				// the tab is gone.
 				if (!mIsConnected || !mIsPanelVisible) return;
 				series.getData().add(new XYChart.Data<>(time, (Number) value));
+				trimSeries(series, time);
 			});
 		}
+	}
+
+	/**
+	 * Drops the points older than the chosen window, measured back from now in seconds. Runs on
+	 * the JavaFX thread; does nothing while every point is kept.
+	 */
+	private void trimSeries(XYChart.Series<Number, Number> series, double now) {
+		final int window = mWindowSeconds;
+		if (window <= 0) return;
+		final double oldest = now - window;
+		// Points are appended in time order, so the old ones sit at the start of the list.
+		final List<XYChart.Data<Number, Number>> data = series.getData();
+		int count = 0;
+		while (count < data.size() && data.get(count).getXValue().doubleValue() < oldest) count++;
+		if (count > 0) series.getData().remove(0, count);
 	}
 
 	@Override
